When the coefficients configured for a transformation expression do not cover the names the expression uses, validation only compares how many there are. A misspelled coefficient id passes as long as the counts fit, and fails later. When the counts do not fit, the error lists the configured ids without saying which name is missing. Validation should fail whenever an expression name has no coefficient with that id, and the message should name every such id at once, so a configurator can correct all of them in one go. Unused extra coefficients must stay allowed.

validateCoefficients receives the configured coefficient set and detectedIds, the names in the expression that are not input variables. Once a set is present and the pi check is done, the only test left is coefficientSet.length < detectedIds.size(). That is a comparison of sizes, and the comment above the method says so: ids are not matched, and a missing one surfaces later in getCoefficientWithId. So the method has both sets of names in hand but never answers the question a configurator has, which is which name is wrong.

Two weaknesses follow. A typo that leaves the counts equal gets through validation. And when the counts do differ, the message starts with the expected coefficients, which are really the configured ones, followed by the expected variables. The reader has to compare those lists with the expression by hand to find the gap.

Take configured coefficients c and d with detected ids c and x. Today 2 < 2 is false, so nothing is thrown here. With the new lines the missing list is [x], and validation fails with a message that says coefficients or variables [x] are used in the transformation expression but are not configured. Now take c and d against c, d and e. Today 2 < 3 is true and the exception lists c and d but never mentions e. Under the new condition it still fails, and the text opens with [e] before the same two sentences about coefficients and variables.

I replace the size test instead of adding a second test beside it. If there are fewer coefficients than distinct detected ids, at least one id must be without a coefficient, so the id match already catches every case the size test caught. Keeping both would leave a branch that can never decide anything. The one theoretical difference is a detectedIds collection with repeated entries, where the size could exceed the set while every id is covered. The callers I know of, UserSimpleFunction and SelectionValuesAfterChangeWithTimeWindowFunction, pass a key set, so repeats do not occur there, and accepting such input would be right anyway.

The obvious alternative is to leave validation alone and improve the later failure. That lookup handles a single coefficient id, so it would probably still stop at the first missing one, and someone with three typos would go through three rounds. Collecting all the missing ids up front is what makes the message useful. The matching goes into a small private helper, so validateCoefficients keeps reading as a series of checks. The helper needs List and ArrayList, which means two imports.

The edge cases are mostly about what must keep passing. Surplus coefficients remain harmless, because I only walk over detected ids and never complain about a coefficient that nothing uses. Empty detectedIds gives an empty missing list and passes, as 0 is never larger than a length today. An empty but non-null coefficient set with one detected id still fails, and the existing branch on coefficientSet.length still picks the right sentence. A duplicated coefficient id, such as c twice against c and d, slips through the size test today and now reports d.

For callers, the visible effect is that some configurations are rejected earlier and with a different text. Both of those callers go on to set coefficient values from the configured set after validating, so a configuration with an unmatched id probably cannot run to completion today either. A caller that only validated would see a new failure, which is the requested behaviour. The method comment claims that ids are not matched, so it has to be rewritten along with the check.

Tests should pin down the equal-count typo, since that is the case that changes from passing to failing. Another should give two missing ids and assert that both appear in the message, in the iteration order of detectedIds. A third should pass an unused extra coefficient and expect no exception.

@@ -9,8 +9,10 @@
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -90,11 +92,11 @@
 
     /**
      * detectedIds are the expression names that are not input variables. With no coefficient set,
-     * any detected id is an error. Otherwise a coefficient named pi is rejected, and the only
-     * remaining check is that there are at least as many coefficients as detected ids. Ids are not
-     * matched here; a missing one surfaces later in getCoefficientWithId. For example, 2
-     * coefficients against detected ids {c, d, e} fail with a message that lists both coefficient
-     * ids and the expected variables.
+     * any detected id is an error. Otherwise a coefficient named pi is rejected, and every
+     * detected id must have a coefficient with the same id. All ids without one are reported
+     * together, while coefficients that the expression does not use are accepted. For example,
+     * coefficients {c, d} against detected ids {c, x, y} fail with a message that names x and y
+     * and also lists both coefficient ids and the expected variables.
      */
     public static void validateCoefficients(ExpressionCoefficientComplexType[] coefficientSet, Collection<String> expectedVariableIds, Collection<String> detectedIds) throws Exception {
         if(coefficientSet == null) {
@@ -110,7 +112,8 @@
             }
         }
 
-        if(coefficientSet.length < detectedIds.size()) {
+        List<String> missingIds = getIdsWithoutCoefficient(coefficientSet, detectedIds);
+        if(!missingIds.isEmpty()) {
             StringBuilder expectedIds = new StringBuilder();
             if(coefficientSet != null && coefficientSet.length > 0) {
                 expectedIds.append("The expected coefficients are ");
@@ -131,9 +134,27 @@
             else {
                 variables.append( "No variables are expected.");
             }
-            throw new Exception("Invalid configuration: " + expectedIds + " " + variables + " Please check if all required input variables and coefficients are correctly defined in the configuration.");
-        }
-
+            throw new Exception("Invalid configuration: coefficients or variables " + missingIds + " are used in the transformation expression, but are not configured. " + expectedIds + " " + variables + " Please check if all required input variables and coefficients are correctly defined in the configuration.");
+        }
+
+    }
+
+    /**
+     * Returns the detected ids that have no coefficient with the same id, in the iteration order
+     * of detectedIds. The result is empty when every detected id is covered.
+     */
+    private static List<String> getIdsWithoutCoefficient(ExpressionCoefficientComplexType[] coefficientSet, Collection<String> detectedIds) {
+        List<String> missingIds = new ArrayList<String>();
+        for (String detectedId : detectedIds) {
+            boolean found = false;
+            for (int i = 0; i < coefficientSet.length && !found; i++) {
+                found = detectedId.equals(coefficientSet[i].getId());
+            }
+            if (!found) {
+                missingIds.add(detectedId);
+            }
+        }
+        return missingIds;
     }
 
     /**
